A file list always counts every file in its tree. A backup or restore that cannot handle very large files, say because the target medium caps the size of a single file, has no way to leave them out and still get a matching file list, total and largest size. Let whoever creates a list optionally give a maximum size for a single file. Bigger files then stay out of all three answers, while a file exactly at the maximum stays in. The omitted files and their combined size must be obtainable too. Directories, the full tree and lists without a maximum behave as today.

FileList answers questions about a tree of nodes, and today the only thing it knows is the root handed to its constructor. The file walk takes every node that passes isFileNode, the sum starts from node.size() for each node, and the maximum compares node.size() with the running value. None of these has a notion of a file that is present in the tree but unwanted for the job at hand.

That matters because the answers are used together. JobBackup and JobRestore both ask one list for sizeBig, sizeAll and nodeFiles. The two sizes probably feed a check for free space or a progress figure, and the nodes are probably what gets copied. If a job dropped large files from the nodes on its own, its total and maximum would still describe the files it dropped, and it would have to redo both sums by hand.

So the rule belongs inside the list, where a single decision can govern all three answers. I give the list an optional maximum size for a single file and one private test, isOverLimit, that every affected walk consults. As long as the walks share that test, the nodes returned and the sizes reported cannot drift apart over which files are too big.

I considered passing the maximum to each query instead. That lets a caller give one value to the total and another to the node list, or forget it in one of the calls, which is exactly the mismatch I want to rule out. A setter has a similar flaw, because results fetched before and after the call would disagree. A second constructor fixes the value for the life of the list, and the field can be final.

Another way would be to prune the tree before building the list. That destroys information: the nodes would be gone from what get returns, and nobody could say afterwards what had been left out. It would also alter a tree that the caller may still hold. Filtering during the queries leaves the tree untouched.

The existing constructor has to keep meaning what it means now, since FileListImport builds its result with just the root. It delegates to the new one with NO_LIMIT, which is -1. Any negative value means there is no maximum, and isOverLimit tests for that first. With no maximum it returns false before it touches node.size(), so the file walk makes no size call that it does not make today.

Zero is a real maximum, not another way of saying none. With zero, only files of size 0 remain. That is an odd request but a consistent one, and it is the reason the unlimited marker is negative. The comparison is strictly greater than, so a file whose size equals the maximum is kept, which is how a medium's stated largest file size is normally read.

Take a tree with files of 100, 250 and 5000 bytes. Under the present lines the sum is 5350, the maximum is 5000 and the walk collects three nodes. With a maximum of 1000, the sum becomes 350, the largest becomes 250 and two nodes are collected. The 5000 byte file is then the only omitted one, and the omitted size is 5000. Without a maximum, the first set of figures still holds.

The boundary shows on the same tree. With a maximum of 250, the 250 byte file stays and the answers are the same as with 1000. With 249 it goes: the sum and the largest size are both 100, and the omitted files are those of 250 and 5000 bytes, 5250 in all. When a maximum is set, the sum and the omitted size should always add up to the total of the unlimited list.

Directory and list nodes need no special case. The comment beside the sum says that node.size() is 0 for them, and 0 is never greater than a maximum of 0 or more. The sum replaces only the node's own contribution with 0 and still goes on to the children, so an omitted file affects nothing else in the tree. In the maximum walk an omitted node simply leaves the running value alone, and if every file is too big the result is 0, as it is for a tree without files.

Leaving files out silently would be a poor bargain for a backup, since the user would believe that everything had been saved. That is why the list also reports what it omitted: nodeFilesSkipped returns those nodes, and sizeSkipped adds up their sizes. The walk behind them takes nodes that pass isFileNode and are over the maximum, so it is the complement of the ordinary file walk. It visits the node before its children, so the nodes come in tree order.

I write that as its own recursive walk next to the existing one instead of adding a flag to grabFileNodes. A boolean argument at each call would be harder to read than two walks with plain names. The sum of omitted sizes can simply loop over the collected nodes, because they are all files already.

The one thing to be careful about is get. It returns the root with everything under it, and FileListExport passes that to its XML conversion. A list with a maximum therefore still exports the files it omits. I keep it so, because get promises the whole content, but I say it in its comment so that a job which later sets a maximum can decide what its saved list should name. The class comment likewise states that the file queries leave out whatever is over the maximum.

A test should build one small tree with nested directories and the three sizes above, then check the nodes, the sum, the largest size and both omitted answers with no maximum, with 1000, with 250 and with 249. It should also pin a maximum of 0, a tree where every file is too big, and that get still returns the same root. The case without a maximum is the most important, since the existing jobs depend on it, and there the omitted list must be empty and the omitted size 0.

@@ -1,17 +1,29 @@
 /*
  * Answers read-only queries over a Node tree whose root is the list node. It collects all file or
  * directory nodes in pre-order, sums file sizes and finds the largest file. Every walk recurses
- * over mChild, and only nodes of type file contribute to sizes.
+ * over mChild, and only nodes of type file contribute to sizes. A list may be given a maximum size
+ * for a single file; files above it are left out of the file nodes, the sum and the largest size,
+ * and can be queried separately. The tree itself is never modified.
  */
 package com.android.email.dbbackup.backupUtil.filelist;
 
 import java.util.ArrayList;
 
-/** 文件列表，从ROOT开始的文件树 */
+/**
+ * 文件列表，从ROOT开始的文件树。
+ * 如果指定了单个文件的大小上限，则文件节点、总大小和最大文件的查询均不包括超出上限的文件，
+ * 这些文件可以通过nodeFilesSkipped和sizeSkipped查询。
+ */
 public class FileList
 {
+	/** 表示不限制单个文件的大小 */
+	private static final long NO_LIMIT = -1;
+
 	/** 根节点 */
 	private Node mRootNode;
+
+	/** 单个文件的大小上限（字节），负数表示不限制 */
+	private final long mMaxFileSize;
 
 	/**
 	 * 构造函数，如果只有根节点（即不包含任何内容）也是合法的。
@@ -19,7 +31,18 @@
 	 */
 	public FileList(Node root)
 	{
+		this(root, NO_LIMIT);
+	}
+
+	/**
+	 * 构造函数，同时指定单个文件的大小上限。
+	 * @param root 列表内容的根节点，为一棵树
+	 * @param maxFileSize 单个文件的大小上限（字节），等于上限的文件仍然保留，负数表示不限制
+	 */
+	public FileList(Node root, long maxFileSize)
+	{
 		mRootNode = root;
+		mMaxFileSize = maxFileSize;
 	}
 
 	/** 获取文件列表的model */
@@ -39,10 +62,40 @@
 			return false;
 	}
 
-	/** 在这个节点以下搜索全部文件类型的节点 */
+	/** 判断该节点的大小是否超出单个文件的上限 */
+	private boolean isOverLimit(Node node)
+	{
+		// Without a limit the size is not even read. A size equal to the limit is still allowed.
+		if (mMaxFileSize >= 0 && node.size() > mMaxFileSize)
+			return true;
+		else
+			return false;
+	}
+
+	/** 在这个节点以下搜索全部因超出大小上限而被忽略的文件节点 */
+	private void grabSkippedNodes(Node node, ArrayList<Node> skippedList)
+	{
+		if (isFileNode(node) && isOverLimit(node))
+		{
+			skippedList.add(node);
+		}
+		if (node.mChild.size() == 0)
+		{
+			return;
+		}
+		else
+		{
+			for (Node n : node.mChild)
+			{
+				grabSkippedNodes(n, skippedList);
+			}
+		}
+	}
+
+	/** 在这个节点以下搜索全部文件类型的节点（不包括超出大小上限的文件） */
 	private void grabFileNodes(Node node, ArrayList<Node> fileList)
 	{
-		if (isFileNode(node))
+		if (isFileNode(node) && !isOverLimit(node))
 		{
 			fileList.add(node);
 		}
@@ -93,7 +146,8 @@
 	{
 		// node.size() is 0 for list and directory nodes, so only file sizes are summed; for
 		// example, files of 100 and 250 bytes in any directories give 350.
-		long size = node.size();
+		// A file over the limit counts as 0; with a limit of 200 the same files give 100.
+		long size = isOverLimit(node) ? 0 : node.size();
 		if (node.mChild.size() == 0)
 		{
 			return size;
@@ -112,7 +166,8 @@
 	private long sizeBig(Node node, long size)
 	{
 		// The running maximum is passed through the recursion, and a tree without files yields 0.
-		if (size < node.size())
+		// Files over the limit are ignored, so a tree with nothing but such files yields 0 too.
+		if (!isOverLimit(node) && size < node.size())
 			size = node.size();
 		if (node.mChild.size() == 0)
 		{
@@ -156,7 +211,26 @@
 		return dirList;
 	}
 
-	/** 获得全部内容 */
+	/** 获得因超出大小上限而被忽略的文件节点，没有指定上限时为空列表 */
+	public ArrayList<Node> nodeFilesSkipped()
+	{
+		ArrayList<Node> skippedList = new ArrayList<Node>();
+		grabSkippedNodes(mRootNode, skippedList);
+		return skippedList;
+	}
+
+	/** 计算因超出大小上限而被忽略的文件的总大小，没有指定上限时为0 */
+	public long sizeSkipped()
+	{
+		long size = 0;
+		for (Node n : nodeFilesSkipped())
+		{
+			size += n.size();
+		}
+		return size;
+	}
+
+	/** 获得全部内容（完整的文件树，也包括超出大小上限的文件） */
 	public Node get()
 	{
 		return mRootNode;
